The book search history grows without limit: every new keyword is appended and written back to "search_history" forever, so the history list and file keep getting longer. Keep only a fixed number of the most recent searches, also when loading an older, longer file.

Right now `addHistory` appends any keyword not already in `historyData` and calls `saveHistory`, which writes the whole list. Nothing ever drops an entry except an explicit `removeHistory`. Since new keywords go at the end, the list runs oldest-first, and after many searches the before-search page gets an ever-longer history. `loadHistory` reads back every stored entry the same way, so a long file stays long.

I want a fixed cap, `MAX_HISTORY_SIZE` at 20, and one small private helper that removes entries from index 0 while the list is larger than the cap. Dropping from the front fits the existing ordering, where the oldest search comes first. So the cap keeps exactly the most recent searches without reordering anything. I considered checking the size only inside `addHistory`, but loading also needs the same rule, so a shared helper that reports whether it removed anything is cleaner. I am not changing the de-duplication: a repeated keyword still leaves the list untouched, as it does now.

`addHistory` trims after appending and before saving, so the file never holds more than the cap. In `loadHistory`, the trim runs after the loop has read every entry, still inside the try. If trimming removed anything, the shortened list is saved at once, so an oversized file is fixed on the first open. If parsing fails partway, the exception skips the trim, and the partial list stays as it does today. `saveHistory` catches its own exceptions, so calling it from inside the load's try adds no new failure path. `getHistoryData` still returns the same live list, so callers see the trimmed contents. A test should pin down that the 21st distinct keyword evicts the first one, that a duplicate does not evict anything, and that loading more than 20 stored entries keeps the last 20 and rewrites the file.

For example, with "a1" to "a20" stored, searching "b" today leaves 21 entries. With the cap, "a1" is dropped, leaving "a2" to "a20" plus "b". Loading a file with 25 keywords gives 25 entries today. With the cap it keeps the last 20 and writes them back.

@@ -128,13 +128,27 @@
         return re;
     }
 
+    /** At most this many searches are kept; older ones are dropped from the front. */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     protected void addHistory(String keyWord) {
         // A keyword already present is not added again. A new one is appended at the end, so the
-        // oldest search comes first.
+        // oldest search comes first, and beyond MAX_HISTORY_SIZE the oldest ones are dropped.
         if (!historyData.contains(keyWord)) {
             historyData.add(keyWord);
+            trimHistory();
             saveHistory();
         }
+    }
+
+    /** Drops the oldest entries until at most MAX_HISTORY_SIZE remain; true if any were dropped. */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyData.size() > MAX_HISTORY_SIZE) {
+            historyData.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -158,6 +172,10 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject historyJsonObject = array.getJSONObject(i);
                 historyData.add(historyJsonObject.getString("keyword"));
+            }
+            // A stored list longer than the cap is cut to the most recent entries and written back.
+            if (trimHistory()) {
+                saveHistory();
             }
         } catch (Exception e) {
             e.printStackTrace();
